When one of the area chart renderer's icons cannot be loaded, getIcon goes straight to the superclass icon, even if the renderer's other icons are available. A bean tool then shows a picture that does not identify the renderer.

Please have getIcon return the closest icon of the renderer's own instead. The same size in the other color depth comes first. After that comes the other size, preferably in the requested depth, brought to the requested size. The superclass icon should remain only for when none of the four loads, or for unknown icon kinds. An icon that does load must be returned as it is today.

Today getIcon ties each of the four icon constants to exactly one file. ICON_COLOR_16x16 asks for IlvAreaChartRendererColor16.gif, ICON_MONO_32x32 asks for IlvAreaChartRendererMono32.gif, and so on. If that single load yields null, the final return hands the request to super.getIcon. There is nothing between "the exact picture" and "whatever the superclass has".

That is a poor middle ground, because the four files are variants of one subject. Any of them tells somebody looking at a palette that this is the area chart renderer. The superclass icon probably stands for renderers in general, or is absent altogether; I would have to check which. Either way it says less than a picture of the right thing in the wrong depth or size.

The need is therefore an order of preference among the renderer's own pictures, tried before the superclass. I put size ahead of depth. A picture of the right size fits its slot in the palette pixel for pixel, while one of the other size has to be resampled. So for a given request I try the exact file, then the same size in the other depth, then the other size in the requested depth, and last the other size in the other depth.

Take ICON_MONO_16x16 with the Mono16 file missing and Color16 present. At present loadImage("IlvAreaChartRendererMono16.gif") gives null and the caller receives super.getIcon(iconType). With the new order the first load still gives null, the second asks for IlvAreaChartRendererColor16.gif, and the caller receives that image unscaled. For ICON_COLOR_32x32 with only Color16 present, the present code again ends at the superclass. The new code finds nothing for Color32 and Mono32, loads Color16 and returns it scaled to 32 by 32.

The scaling matters for correctness and not only for looks. The constants promise a size, and a tool that lays out a 16x16 slot may draw the image without checking its dimensions. Returning a 32 pixel picture for a 16 pixel request would trade one awkwardness for another. Image.getScaledInstance is on the type the method already returns, so no new import is needed. I pick SCALE_SMOOTH because halving a small drawing by dropping pixels tends to lose thin lines. The price is that a scaled monochrome picture can pick up intermediate greys, which I accept for a last resort before the superclass.

A monochrome request can now be answered with a color image, and that is the one choice a caller could dispute. The alternative would be to let monochrome requests skip the color files, or to convert them to grey. Skipping them would leave the gap open for half of the constants, and conversion adds image processing that this class has no other reason to hold. I think a color picture of the right bean beats the superclass icon, so I keep the rule symmetric and state it in the class comment, where a reader of the documentation will find it.

As for structure, I could write the extra attempts inside each case of the switch, but that means sixteen file names in four slightly different orders, which is easy to get wrong. The file names already follow one pattern: the renderer's name, the depth, the size and the extension. So one private method, loadRendererIcon, builds the name from a size and a flag for color, and a second, findRendererIcon, applies the order once. The switch then only translates a constant into a size and a depth. The cost is that the full names no longer appear literally in the source, so a search for one of the gif files will not land here; the comment on ICON_BASE_NAME says how the names are put together.

Several things must not move. When the exact file loads, findRendererIcon returns it after a single loadImage call with the same name as before, so the normal case gives the same image for the same work. An iconType outside the four constants still matches no case and still goes to super.getIcon. If all four loads yield null, the result is the superclass icon as it is now, at the cost of three further failed lookups. That happens only in a broken installation, so I do not try to remember the failures.

One detail of the scaled path deserves care: getScaledInstance must only be called on an image that exists. The scaling therefore sits behind its own null check, after both files of the other size have been tried. Scaled images are also produced lazily, so their width may not be known at once to a caller that asks without an observer. Images from loadImage probably behave the same way already, so tools should be prepared for it.

The comments need attention along with the code. The summary at the top says that getIcon picks by size and depth and falls back to the superclass icon, which would leave out the new middle step. The comment above the return says that a load yielding null leads to the superclass, and that would become false, since it now takes the failure of all four. Both have to describe the new order.

A test should pin the order down by varying which of the four files can be found. The useful cases are: everything present, giving the exact file for each constant; only the exact one missing, giving the same size in the other depth; both of one size missing, giving the other size in the requested depth, with a width and height equal to the requested size once the image is loaded; and none present, giving the same result as the superclass. An icon type such as 0, which is none of the constants, should also still reach the superclass.

@@ -2,7 +2,8 @@
  * Describes IlvAreaChartRenderer to JavaBeans tools through a bean descriptor, a property list and
  * four icons. The renderer declares no properties of its own here, so getPropertyDescriptors
  * returns a fresh copy of the descriptors from the superclass BeanInfo, rebuilt on every call.
- * getIcon picks an image by size and color depth and falls back to the superclass icon.
+ * getIcon picks an image by size and color depth. If that image is missing it takes the closest of
+ * the renderer's other icons, and falls back to the superclass icon only when none can be loaded.
  */
 package ilog.views.chart.renderer;
 
@@ -15,6 +16,9 @@
 
 /**
  * BeanInfo class for IlvAreaChartRenderer.
+ * <p>An icon that cannot be loaded is replaced by the closest other icon of the renderer, so a
+ * request for a monochrome icon may be answered with a color one, and the reverse. The icon always
+ * has the requested size.
  * @see ilog.views.chart.renderer.IlvAreaChartRenderer 
  */
 public class IlvAreaChartRendererBeanInfo extends IlvBeanInfo
@@ -25,6 +29,15 @@
      * BeanInfo.
      */
     static private final Class rendererClass = IlvAreaChartRenderer.class;
+
+    /** Start of the icon file names; "Color" or "Mono", the size and ".gif" follow it. */
+    static private final String ICON_BASE_NAME = "IlvAreaChartRenderer";
+
+    /** Side of the small icons in pixels, as written in their file names. */
+    static private final int SMALL_ICON_SIZE = 16;
+
+    /** Side of the large icons in pixels, as written in their file names. */
+    static private final int LARGE_ICON_SIZE = 32;
 
     public IlvAreaChartRendererBeanInfo()
     {
@@ -74,6 +87,44 @@
 
     } // public PropertyDescriptor [] getPropertyDescriptors ()
 
+    /**
+     * Loads one of the four icons of the renderer.
+     * @param size SMALL_ICON_SIZE or LARGE_ICON_SIZE.
+     * @param color True for the color icon, false for the monochrome one.
+     * @return The icon, or null if it cannot be loaded.
+     */
+    private Image loadRendererIcon (int size, boolean color)
+    {
+        return loadImage(ICON_BASE_NAME + (color ? "Color" : "Mono") + size + ".gif");
+    } // private Image loadRendererIcon (int size, boolean color)
+
+    /**
+     * Finds the icon of the renderer that is closest to the requested one.
+     * @param size The requested size, SMALL_ICON_SIZE or LARGE_ICON_SIZE.
+     * @param color True if a color icon is requested, false for a monochrome one.
+     * @return An icon of the requested size, or null if none of the four can be loaded.
+     */
+    private Image findRendererIcon (int size, boolean color)
+    {
+        Image img = loadRendererIcon (size, color);
+
+        // The right size in the other color depth needs no scaling, so it comes next.
+        if (img == null)
+            img = loadRendererIcon (size, !color);
+
+        if (img == null) {
+            int otherSize = size == SMALL_ICON_SIZE ? LARGE_ICON_SIZE : SMALL_ICON_SIZE;
+            img = loadRendererIcon (otherSize, color);
+            if (img == null)
+                img = loadRendererIcon (otherSize, !color);
+            // Tools rely on the size that the icon constant promises.
+            if (img != null)
+                img = img.getScaledInstance (size, size, Image.SCALE_SMOOTH);
+        }
+
+        return img;
+    } // private Image findRendererIcon (int size, boolean color)
+
     @Override
     public Image getIcon(int iconType)
     {
@@ -82,24 +133,24 @@
         switch(iconType) {
 
         case BeanInfo.ICON_COLOR_16x16:
-            img = loadImage("IlvAreaChartRendererColor16.gif");
+            img = findRendererIcon (SMALL_ICON_SIZE, true);
             break;
 
         case BeanInfo.ICON_COLOR_32x32:
-            img = loadImage("IlvAreaChartRendererColor32.gif");
+            img = findRendererIcon (LARGE_ICON_SIZE, true);
             break;
 
         case BeanInfo.ICON_MONO_16x16:
-            img = loadImage("IlvAreaChartRendererMono16.gif");
+            img = findRendererIcon (SMALL_ICON_SIZE, false);
             break;
 
         case BeanInfo.ICON_MONO_32x32:
-            img = loadImage("IlvAreaChartRendererMono32.gif");
+            img = findRendererIcon (LARGE_ICON_SIZE, false);
             break;
         }
 
-        // An iconType outside the four constants leaves img null, as does a load that yields null;
-        // either way the superclass icon is returned.
+        // An iconType outside the four constants leaves img null, as does a failure to load any of
+        // the renderer's four icons; either way the superclass icon is returned.
         return img != null ? img : super.getIcon (iconType);
     } // public Image getIcon (int iconType)
 
